When a user has exactly one bound card and it is not marked default, the fast pay page still opens the card picker and shows a toast about a missing default card. There is nothing to choose between, so this is a wasted step on the way to paying. A sole bound card should fill the card number, bank name and mobile fields straight away, without the default marker, the picker or the toast. If that card lacks any of the details those fields need, the picker and toast should appear as they do now. Default cards and multi-card lists must behave as before.

The handler fills the page only when it meets a card whose isDefault equals "1". Anything else leaves hasDefault false, and for a list that has cards in it the last branch then opens the picker with showBankCardPopup and shows the toast 没有默认绑定银行卡. That branch never asks how many cards there are, so a list of one is treated like a list of five. The user is made to pick from a single entry.

The need is therefore a second reason to fill the page: the card is the only one there is. The count belongs in the no-default branch, because a card marked "1" has already been handled by then and must keep its current treatment. I don't want to widen the condition inside the loop to accept a sole card as though it were default. That would set hasDefault for a card that isn't default and append (默认) to its number, telling the user something false.

Filling the page takes several assignments, and they now sit inside the loop. Copying them into the other branch would leave two versions of the credit or debit label logic to keep in step, so I move them into one private method that takes the card and whether to show the marker. For a default card the result is the same: the same selectedPan, the same three texts, the marker after the formatted number, and the same defaultBankInfo. The marker is appended right after the number instead of after the mobile text, but it goes to a different view, so the final texts don't differ.

The awkward question is defaultBankInfo. Its name suggests it should stay unset for a card that isn't default, yet the present code sets it together with selectedPan whenever it fills the fields. The page probably reads it later when paying, and leaving it empty beside a filled form looks like the riskier choice. I set it in both cases. It still has to be checked that FastPayView doesn't use that field to decide whether to show a default label of its own.

There is one trap in reusing the fill code. It calls trim on the bank name and the mobile number and compareTo on the pan type, so a null in any of them throws. Today a non-default card never reaches those calls here, and a sole card with no mobile number simply leads to the picker. To avoid turning that into a crash, the sole card is used directly only when pan, bank name, pan type and mobile number are all non-null. Otherwise the picker and toast appear as they do now. I leave the default path without this check, since its behaviour is not what needs changing.

Take one card with isDefault "0", pan type "01" and bank name " 某银行 ". Under the present lines hasDefault stays false, the picker opens with that one entry and the toast appears. Under the new lines the bank name field reads 某银行信用卡, the number field shows the formatted number with no marker, the mobile field is filled, and neither picker nor toast is shown. With two cards, both "0", the size is 2 and both versions open the picker and show the toast.

Nothing changes for the code that creates the handler: FastPayView constructs it with the page, the context and the root view, and that constructor stays as it is. The description at the top of the file does become wrong, because it says that any list without a default opens the picker, so it has to describe the sole card and the fallback as well.

Tests should pin down four replies: one non-default card with full details fills the fields without (默认) and opens no picker; the same card with a null mobile number opens the picker and doesn't throw; two non-default cards open the picker; and one card marked "1" still shows the marker. The second is the one I would least like to lose, since a later tidy-up could easily drop the check as redundant.

@@ -2,7 +2,9 @@
  * Handles the reply to a bound-card request for a FastPayView. The card list is stored in
  * ListHolder and on the page, and the first card marked default fills the card number, bank name
  * and mobile fields. With no cards the page shows a message asking the user to bind a card first.
- * With cards but no default, the card picker opens and a toast says there is no default card.
+ * A single card that is not marked default fills the same fields, without the default marker.
+ * With several cards and no default, or a single one that lacks details, the card picker opens
+ * and a toast says there is no default card.
  * Failures and errors both show a toast prefixed with the text for a failed card fetch.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
@@ -41,17 +43,7 @@
                 // search.
                 if ("1".equals(bankInfo.getIsDefault())) {
                 	hasDefault = true;
-                	page.selectedPan = bankInfo.getPan();
-                	page.cardNumberText.setText(Validator.formatPan(bankInfo.getPan()));
-                    // A pan type of "01" appends the credit-card label and any other value the
-                    // debit-card label; getPanBank, getPanType and getMobileNumber must be
-                    // non-null here.
-                    page.bankNameText.setText(bankInfo.getPanBank().trim() + (bankInfo.getPanType().compareTo("01") == 0 ? "信用卡" : "借记卡"));
-                    page.mobileText.setText(Validator.formatMobileNumber(bankInfo.getMobileNumber().trim()));
-                    // The default marker is appended after the formatted number is set, so it
-                    // follows that number.
-                    page.cardNumberText.append("(默认)");
-                    page.defaultBankInfo = bankInfo;
+                	fillCard(bankInfo, true);
                     break;
                 }
             }
@@ -61,10 +53,37 @@
             page.showMessage("请绑定银行卡后，再使用快捷支付！", true);
         } else {
             if (!hasDefault) {
-            	page.showBankCardPopup(page.bankCardList);
-            	Toast.makeText(page.mContext, "没有默认绑定银行卡", Toast.LENGTH_SHORT).show();
+            	PanBankInfo firstCard = response.getBankInfos().get(0);
+            	// With a single card there is nothing to pick, so it is used directly.
+            	if (response.getBankInfos().size() == 1 && hasCardDetails(firstCard)) {
+            		fillCard(firstCard, false);
+            	} else {
+            		page.showBankCardPopup(page.bankCardList);
+            		Toast.makeText(page.mContext, "没有默认绑定银行卡", Toast.LENGTH_SHORT).show();
+            	}
             }
         }
+	}
+	
+	// Selects the card on the page and shows its number, bank name and mobile number.
+	private void fillCard(PanBankInfo card, boolean markDefault) {
+		page.selectedPan = card.getPan();
+		page.cardNumberText.setText(Validator.formatPan(card.getPan()));
+		if (markDefault) {
+			// Appended after the formatted number is set, so the marker follows that number.
+			page.cardNumberText.append("(默认)");
+		}
+		// A pan type of "01" appends the credit-card label and any other value the debit-card
+		// label; getPanBank, getPanType and getMobileNumber must be non-null here.
+		page.bankNameText.setText(card.getPanBank().trim() + (card.getPanType().compareTo("01") == 0 ? "信用卡" : "借记卡"));
+		page.mobileText.setText(Validator.formatMobileNumber(card.getMobileNumber().trim()));
+		page.defaultBankInfo = card;
+	}
+	
+	// True when every value that fillCard reads is present.
+	private boolean hasCardDetails(PanBankInfo card) {
+		return card.getPan() != null && card.getPanBank() != null
+				&& card.getPanType() != null && card.getMobileNumber() != null;
 	}
 	
 	@Override
